Reading derived bytes in several calls only works for some combinations of sizes. If a call leaves more than half of its last generated bytes unused and the next call asks for more than that rest, `getBytes` fails with an index error instead of returning bytes. Separately, once 20,000 bytes have been generated, the block prefixes stop being the documented decimal numbers and contain characters such as a colon. Both cases should return proper output, with large outputs following the documented numbering. Every result that comes out correctly today must stay byte for byte the same, including the legacy carry-over behaviour.

The class promises a stream: `getBytes` can be called repeatedly, and whatever one call leaves over goes into the next. Two places break that promise, one in how a leftover is joined to fresh blocks, the other in how block prefixes are written. They are independent in the code, but to someone asking for bytes they look alike: the derivation is fine for small, convenient sizes and goes wrong for others. I want to treat them together as one repair of the output stream.

The first problem is in the branch that runs when the leftover is too short for the request. It copies `available` bytes out of `ext`, starting at index `available` rather than at `extraCount`. The comment there says this is deliberate and follows the legacy algorithm, so I take the odd offset as a requirement. What the comment does not mention is that the range ends at twice `available`. The kept array holds `extraCount` used bytes plus `available` unused ones, so that end lies inside the array only while `available` is no larger than `extraCount`.

Take a first call for 5 bytes and a second for 20. One 20-byte block is generated, 5 bytes are used and 15 are left. The second call needs more than 15, so it copies the range from 15 to 30 out of a 20-byte array and throws. Since the copy comes before `extra = null`, the leftover stays in place and repeating the same call throws again. With the new rule the source is 5, the range is 5 to 20, and the remaining 5 bytes come from the start of the block with prefix "1". The two results together are then the first 25 bytes of the concatenated output.

The obvious repair would be to read from `extraCount` always, but that would change results that work now. A first call for 32 bytes and a second for 16 shows it: two blocks give 40 bytes, 32 are used and 8 are left. The present lines copy 8 to 16, which are bytes the first call has already returned, and then take 8 from the next block. Reading from 32 instead would give a different second result. `SalDecryptor` takes a key and then an IV from one instance in just this manner, and data encrypted earlier probably depends on the exact bytes, so this case has to stay as it is.

So I keep the legacy offset wherever its range fits and use `extraCount` only where it does not. The condition is simply whether `available` is at most `extraCount`. In the second case the range starts at the first unused byte and ends exactly at the end of the array, so it can never overrun. Nobody can rely on a previous result there, because there is none. The alternative is a clearer exception for the unsupported sizes, but the class description says the unused rest is kept for the next call, and returning that rest is the plain reading of it.

The boundary between the two rules needs no special care. With a first call for 10 and a second for 20, both `available` and `extraCount` are 10, so both rules name the same offset, and the range 10 to 20 is copied before and after. I want the choice in a small helper, `carrySource`, because the reason for it takes more words than the expression does, and a bare minimum of two numbers inside the branch would invite someone to simplify it wrongly.

The second problem is in `nextPrefix`. It builds the digits by hand for one, two and three places, and the last case catches every index from 100 upwards. From 1000 on, `i / 100` is 10 or more, and adding it to 48 leaves the range of digits. Index 1000 gives the bytes 58, 48, 48, which is ":00", and index 1234 gives "<34". The description says the later blocks use "1", "2", "3" and so on, with no sign that the sequence turns into something else. Blocks are 20 bytes long, so indices 0 to 999 cover the first 20,000 bytes and the fault begins right after them.

Writing the index with `toString` and encoding it as US-ASCII removes the fixed width altogether. Index 7 still gives "7", 42 gives "42" and 999 gives "999", the same bytes as the hand-built arrays, while 1000 gives "1000" and 1234 gives "1234". Index 0 keeps its empty array, since the first block must not have "0" in front. Adding a four-digit case would only move the limit. Output beyond 20,000 bytes does change, which is intended; a key and an IV should be nowhere near that length, so I expect the existing caller to see no difference.

The comments need to follow. The class description should say that the prefix has no fixed width and that a short rest falls under a special rule, because at present step 4 reads as if the unused bytes are always what comes next. The meaning of `extra` and `extraCount` is also worth stating beside the fields, as the new rule compares used bytes with unused ones and is hard to check without it. The signature of `getBytes` stays as it is.

Tests should pin both sides. For the carry-over, 5 then 20 bytes should equal a single request for 25 on a fresh instance, 10 then 20 should equal a single 30, and 32 then 16 should have bytes 8 to 16 of the first result at the front of the second, so that the legacy behaviour is not tidied away later. For the prefixes, a request for 20,020 bytes should end with the SHA-1 of "1000" followed by the base, and its first 20,000 bytes should match what the present code gives.

@@ -10,7 +10,10 @@
  *   2. For i in 1 until (iterations-1): base = SHA1(base)
  *   3. To derive K bytes: concatenate SHA1(prefix + base) blocks until enough bytes.
  *      Prefixes: first block uses empty string, later blocks use "1", "2", "3", ...
+ *      This is the block index in decimal ASCII digits, with no fixed width ("999", "1000", ...).
  *   4. getBytes returns bytes from the concatenated output, keeping the unused rest for the next call.
+ *      A rest that is too short for the next call is put in front of new blocks. Which bytes are
+ *      used for it then follows the legacy rule described at [carrySource].
  */
 internal class LegacyPasswordDeriveBytes(
     password: ByteArray,
@@ -20,7 +23,10 @@
     private val hash: MessageDigest = MessageDigest.getInstance("SHA-1")
     private val base: ByteArray
 
+    /** Last generated blocks, held while some of their bytes are unused. */
     private var extra: ByteArray? = null
+
+    /** How many bytes of [extra] are used, counted from its start. */
     private var extraCount = 0
     private var prefixIndex = 0
 
@@ -36,6 +42,12 @@
         base = h
     }
 
+    /**
+     * Returns the next [count] derived bytes.
+     *
+     * The result depends on how earlier calls were sized: two calls do not always give the same
+     * bytes as one call for the sum of their counts, see [carrySource].
+     */
     fun getBytes(count: Int): ByteArray {
         val output = ByteArray(count)
         var offset = 0
@@ -49,8 +61,8 @@
                     return output
                 }
                 else -> {
-                    // Source offset is `available`, not `extraCount`, as in the legacy algorithm.
-                    ext.copyInto(output, 0, available, available + available)
+                    val source = carrySource(available)
+                    ext.copyInto(output, 0, source, source + available)
                     extra = null
                     offset = available
                 }
@@ -65,6 +77,17 @@
         }
         return output
     }
+
+    /**
+     * Offset in [extra] to copy from when its [available] unused bytes are too few for a call.
+     *
+     * The legacy algorithm copies from `available`, not `extraCount`, so that offset is kept
+     * wherever the copied range fits. [extra] holds `extraCount + available` bytes, so with more
+     * bytes unused than used the range would run past the end. The unused bytes themselves are
+     * copied in that case.
+     */
+    private fun carrySource(available: Int): Int =
+        if (available <= extraCount) available else extraCount
 
     private fun generateBlocks(count: Int): ByteArray {
         val result = ByteArray(((count + 19) / 20) * 20)
@@ -83,15 +106,7 @@
 
     private fun nextPrefix(): ByteArray {
         val i = prefixIndex++
-        return when {
-            i == 0 -> ByteArray(0)
-            i < 10 -> byteArrayOf((48 + i).toByte())
-            i < 100 -> byteArrayOf((48 + i / 10).toByte(), (48 + i % 10).toByte())
-            else -> byteArrayOf(
-                (48 + i / 100).toByte(),
-                (48 + (i % 100) / 10).toByte(),
-                (48 + i % 10).toByte()
-            )
-        }
+        // The first block has no prefix at all, not "0".
+        return if (i == 0) ByteArray(0) else i.toString().toByteArray(Charsets.US_ASCII)
     }
 }
